The EGL setup repeats the same two-line construction of a GL_ERROR exception wrapping a RuntimeException for every failed step. This makes the real setup sequence hard to read and lets messages or codes drift. Failures should read as one short line each, and behave exactly as today.

Today initEgl checks each EGL step in turn: getting the display, initialising it, creating the context, creating the window surface and making the context current. Each failure builds a MyCamExceptipon with MyCamExceptipon.GL_ERROR around a new RuntimeException carrying a short message. That construction is written out five times, split over two lines each, with the same odd continuation indentation. The only parts that differ are the message texts. The one real exception to the pattern is the UnsupportedOperationException catch, which maps to INITEGL_ERROR. It is easy to miss among the copies, even though the method's doc comment singles it out.

I want one private static factory that takes the message and returns the GL_ERROR exception. Each check then becomes a plain throw of that factory's result. I keep the throw at the call site instead of having the helper throw itself. That way the compiler and readers still see each branch end the method, and the control flow reads as it does now. A shared "check" helper taking a boolean is another option, but the conditions differ in shape: a boolean return, comparisons against EGL_NO_DISPLAY, and null-or-sentinel tests. Folding them would hide more than it saves. I leave the INITEGL_ERROR throw written out, so it still stands apart as the special case.

Nothing a caller sees changes. For example, when eglInitialize returns false, the code throws MyCamExceptipon(GL_ERROR, RuntimeException("eglInitialize failed")) now, and the same exception type, code and message afterwards. When eglCreateWindowSurface throws UnsupportedOperationException, the result is still INITEGL_ERROR with "failed to createWindowSurface". A null surface still gives GL_ERROR with that same text. The ready.open() in case 0 still runs only when initEgl returns normally. The doc comment on initEgl stays accurate, and sendMessageAndBlock(0) from the renderer keeps its current behaviour.

A test should force each failing step and assert the exception's code and the wrapped message. It should especially check that the two "failed to createWindowSurface" paths still carry different codes.

@@ -181,13 +181,11 @@
 		
 		renderer.eglDisplay = renderer.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (renderer.eglDisplay == EGL10.EGL_NO_DISPLAY) {
-			throw new MyCamExceptipon(MyCamExceptipon.GL_ERROR,
-		    		new RuntimeException("eglGetDisplay failed"));
+			throw glError("eglGetDisplay failed");
 		}
 		int[] version = new int[2];
 		if (!renderer.egl.eglInitialize(renderer.eglDisplay, version)) {
-			throw new MyCamExceptipon(MyCamExceptipon.GL_ERROR,
-		    		new RuntimeException("eglInitialize failed"));
+			throw glError("eglInitialize failed");
 		}
 		renderer.eglConfig = PanoramaRealtimeRenderer.chooseConfig(renderer.egl, renderer.eglDisplay);
 		// Requests an OpenGL ES 2.0 context.
@@ -198,8 +196,7 @@
 
 		renderer.eglContext = renderer.egl.eglCreateContext(renderer.eglDisplay, renderer.eglConfig, EGL10.EGL_NO_CONTEXT, attributes);
 		if (renderer.eglContext == null || renderer.eglContext == EGL10.EGL_NO_CONTEXT) {
-			throw new MyCamExceptipon(MyCamExceptipon.GL_ERROR,
-		    		new RuntimeException("failed to createContext"));
+			throw glError("failed to createContext");
 		}
 		try
 		{
@@ -210,13 +207,11 @@
 		}
 		
 		if (renderer.eglSurface == null || renderer.eglSurface == EGL10.EGL_NO_SURFACE) {
-			throw new MyCamExceptipon(MyCamExceptipon.GL_ERROR,
-		    		new RuntimeException("failed to createWindowSurface"));
+			throw glError("failed to createWindowSurface");
 		}
 		// The context must be current on this thread before the filter below sets up its GL state.
 		if (!renderer.egl.eglMakeCurrent(renderer.eglDisplay, renderer.eglSurface, renderer.eglSurface, renderer.eglContext)) {
-			throw new MyCamExceptipon(MyCamExceptipon.GL_ERROR,
-		    		new RuntimeException("failed to eglMakeCurrent"));
+			throw glError("failed to eglMakeCurrent");
 		}
 
 		renderer.textureHolder.initGlFilter();
@@ -256,6 +251,13 @@
 	}
 	
 	/**
+	 * Builds the GL_ERROR exception that initEgl throws when an EGL step fails.
+	 */
+	private static MyCamExceptipon glError(String message) {
+		return new MyCamExceptipon(MyCamExceptipon.GL_ERROR, new RuntimeException(message));
+	}
+	
+	/**
 	 * Closes ready, posts the code and waits up to 4000 ms. Codes that never open ready, such as 2
 	 * or 4, always make it wait the full timeout, and calling it from the render thread itself
 	 * also blocks for the whole 4000 ms.
